The skin picker tests only ever pick the first swatch from a fresh start. Nothing shows that other swatches store their own index, that picking from a home reopened by an earlier pick still works, or that the chosen skin is kept when home is started normally again. The share test has a similar gap. It checks that a page without data shows the failure tip, but not that sharing works again once the user goes back to a page that has data. These are the paths people actually follow, and they should be covered.

The skin tests stop short today. `aPickedSkinIsStoredAndHomeReopensInItsColour` opens the picker on a freshly started home, clicks swatch 0 and checks three things: `current_skin` reads back as 0 against a fallback of 8, the next started activity is `HomeActivity`, and a home built from that intent has the `material_blue` primary colour. That is one path, from the default skin to skin 0. The swatch test does go through every index, but it only checks the grid's columns and compares adapter items with theme colours, and never clicks them. A user who changes skin twice, or picks the last swatch, runs code these tests never reach.

The share test has a similar shape. It shares page 0, moves the pager to page 1, which has no fetched weather, shares again and checks that no chooser starts and that the snackbar shows `activity_home_tip_share_weather_fail`. It never goes back. If the failed attempt left something stale behind, such as a cached page index or a missing data reference, a later share from page 0 would break, and nothing would catch it.

For the skin side, I want a chained walk. Start home, pick swatch 0, build the reopened home from the started intent, open the picker again on that reopened home, pick swatch 1, and continue to the last swatch. At each step I check the stored index, the reopen intent's component and the primary colour of the new home. The expected colour comes from `AppUtils.getPrimaryColor(new ContextThemeWrapper(context, ThemeUtil.getThemeResId(i)))`, the same way the swatch test already reads it. That ties the click to the same theme index the swatch claims to show.

The order matters. Home probably does nothing when the picked skin is already the current one, and I do not know the default skin. The existing test proves that picking 0 from a fresh start does reopen home, so starting at 0 is safe. After that, each pick i follows a stored i−1, so no step re-picks the skin already in force. Going downward from the last index would risk a first pick that matches the default and starts nothing, which would make `getNextStartedActivity` return null.

To support the walk, the picker opening has to work on any `HomeActivity`, not just the `home` field. Right now `openSkinPicker` both starts home and opens the picker on `home`. I split it so `openSkinPicker` still turns the update check off and starts home, then hands off to a helper that clicks `R.id.action_skin` on a given activity, idles the main looper and returns the grid from the fragment tagged "skin". The javadoc on `openSkinPicker` still holds as written.

The click-and-reopen steps become a second helper. It takes the activity, its grid and an index, then calls `populateItems` and `performItemClick`. It asserts that `current_skin` equals the index, reading with a fallback of −1, which is no valid skin index. It asserts that the started intent targets `HomeActivity` and returns the home built from it.

The existing test moves onto this helper without losing anything. Its fallback of 8 becomes −1, and that check is at least as strict, because −1 can never equal a picked index while 8 only differs from 0 by chance. The component assertion moves into the helper, and the `material_blue` check stays in the test. One Java detail matters here. I must not write `pickSkin(home, openSkinPicker(), 0)`, because Java evaluates arguments left to right. `home` would be read while still null, before `openSkinPicker()` assigns it. The grid is fetched into a local first, and then `home` is passed.

Here is one step of the walk. On a fresh start, `grid.getCount()` is some count n greater than 1. Picking index 0 stores 0, and the reopened home has the primary colour of theme 0, which the existing test pins as `material_blue`. On the next round the picker on that reopened home must still show n swatches. Picking 1 stores 1 and starts another `HomeActivity`, whose primary colour must equal theme 1's colour read through the wrapper. With the current tests, nothing about index 1 is checked after a click at all.

A separate test covers persistence across an ordinary start. The reopen intent might carry the chosen theme itself, or the activity might read `current_skin` while starting. Either way, a plain start of home is how the user sees the app the next day. Starting home again reaches home the same way it is launched at any other time, and its primary colour must still match the picked theme. I pick the last index, n−1, so the check does not depend on skin 0, which the other test already covers. If it passes, home is probably reading the stored preference on start and not relying only on what the reopen intent carries.

For sharing, I pull the click-and-extract sequence into a helper. It clicks `R.id.action_share`, asserts the next started intent has `Intent.ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. The first share in the test uses it and keeps the existing `startsWith("北京天气：\n\n晴   12°C")` check. After the page 1 failure and its snackbar assertion, the test sets the pager back to 0 and asserts the helper returns exactly the same text as the first share. The text is built from the weather fetched once in `setUp`, so it should not change between the two shares. Comparing for equality is sharper than repeating the prefix. It also shows that the page 1 attempt left nothing behind.

Since the pager is used twice, I keep it in a local variable. The snackbar lookup stays unchanged, and so do the assertion that no chooser starts for page 1 and its comment.

I considered other options. Replacing the real-time `Thread.sleep` in the update check with polling would be a reasonable cleanup, but it is a different matter. For the "no dialog" case there is nothing to poll for. Checking the skin fragment's state after a pick, such as whether it dismisses, would rest on behaviour I cannot confirm from these lines. So I stick to what the existing tests already rely on: the stored preference, the started intent and the primary colour.

Some edge cases need attention. Every reopened home shares the same `context` preferences, so `auto_check_update` stays false throughout the walk and no update dialog interrupts it. Each reopened activity has its own fragment manager, so looking up "skin" finds the new picker, not one left over from an earlier activity. `ThemeUtil.getThemeResId(i)` is valid for every i below the grid count, because the swatch test already calls it across that whole range. The walk asserts n > 1 so that it covers more than the existing test does.

@@ -77,6 +77,16 @@
         // the activity's own shadow.
         shadowOf(home).clickMenuItem(itemId);
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * 点分享, 取出选择器里的分享文字
+     */
+    private String sharedText() {
+        shadowOf(home).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -123,14 +133,12 @@
         // A second city is saved but not fetched, so page 1 has no weather to share.
         CityCache.addCity(context, AreaUtils.getAreaByCode("101010200"));
         startHome();
-        shadowOf(home).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // The share text begins with the city name, the weather type and the temperature.
         assertTrue(text.startsWith("北京天气：\n\n晴   12°C"));
 
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         shadowOf(home).clickMenuItem(R.id.action_share);
         shadowOf(Looper.getMainLooper()).idle();
         // No chooser is started for a page without data; the failure tip goes to a Snackbar
@@ -138,6 +146,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.activity_home_tip_share_weather_fail),
                 ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+
+        // Back on the fetched page, sharing works again and sends the same text: the failed
+        // attempt on page 1 leaves nothing behind.
+        pager.setCurrentItem(0);
+        assertEquals(text, sharedText());
     }
 
     /**
@@ -147,10 +160,31 @@
     private GridView openSkinPicker() {
         PreferenceUtil.putBoolean(context, "auto_check_update", false);
         startHome();
-        shadowOf(home).clickMenuItem(R.id.action_skin);
+        return skinGridOf(home);
+    }
+
+    /**
+     * 在给定的首页上打开换肤对话框, 返回色块网格
+     */
+    private GridView skinGridOf(HomeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_skin);
         shadowOf(Looper.getMainLooper()).idle();
-        SkinPickerFragment picker = (SkinPickerFragment) home.getSupportFragmentManager().findFragmentByTag("skin");
+        SkinPickerFragment picker = (SkinPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("skin");
         return (GridView) picker.getView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Clicks the swatch at index in the given activity's grid, checks the pick was stored and that
+     * home was started again, and returns the home built from that intent.
+     */
+    private HomeActivity pickSkin(HomeActivity activity, GridView grid, int index) {
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(index);
+        // The fallback -1 is no skin index, so the check passes only if the pick was stored.
+        assertEquals(index, PreferenceUtil.getInt(context, "current_skin", -1));
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, reopen).setup().get();
     }
 
     /**
@@ -172,19 +206,43 @@
 
     @Test
     public void aPickedSkinIsStoredAndHomeReopensInItsColour() {
-        GridView grid = openSkinPicker();
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(0);
-
-        // The fallback 8 differs from the expected 0, so the check passes only if the pick was
-        // stored.
-        assertEquals(0, PreferenceUtil.getInt(context, "current_skin", 8));
-        Intent reopen = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
-        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, reopen).setup().get();
+        // The grid is fetched first: openSkinPicker assigns home, which pickSkin then needs.
+        GridView grid = openSkinPicker();
+        HomeActivity reopened = pickSkin(home, grid, 0);
         // Home is rebuilt from the intent the pick started, and its primary colour must be
         // material_blue.
         assertEquals(context.getResources().getColor(R.color.material_blue), AppUtils.getPrimaryColor(reopened));
+    }
+
+    @Test
+    public void everySkinCanBePickedInTurnAndEachReopensHomeInItsOwnColour() {
+        GridView grid = openSkinPicker();
+        int count = grid.getCount();
+        assertTrue(count > 1);
+        HomeActivity current = home;
+        for (int i = 0; i < count; i++) {
+            // Picking in ascending order means each pick differs from the skin stored before it;
+            // from the first round on, the picker is opened on the home the last pick reopened.
+            if (i > 0) {
+                grid = skinGridOf(current);
+                assertEquals("swatches after skin " + (i - 1), count, grid.getCount());
+            }
+            current = pickSkin(current, grid, i);
+            int primary = AppUtils.getPrimaryColor(new ContextThemeWrapper(context, ThemeUtil.getThemeResId(i)));
+            assertEquals("skin " + i, primary, AppUtils.getPrimaryColor(current));
+        }
+    }
+
+    @Test
+    public void aPickedSkinIsKeptWhenHomeStartsAgain() {
+        GridView grid = openSkinPicker();
+        int last = grid.getCount() - 1;
+        pickSkin(home, grid, last);
+
+        // An ordinary start, not the reopen intent, must still show the stored skin.
+        startHome();
+        int primary = AppUtils.getPrimaryColor(new ContextThemeWrapper(context, ThemeUtil.getThemeResId(last)));
+        assertEquals(primary, AppUtils.getPrimaryColor(home));
     }
 
     @Test
